Several date helpers fail badly on bad input. A stored "y_m_d" value with fewer than three parts crashes getDateFromData with an array index error instead of returning the usual (-1,-1,-1). getMonthData accepts month 0 or 13 and quietly builds a wrong month from Calendar's roll-over. The parse failures in getLongTypeTime, getWeekDay and getDDday only print a bare stack trace that never names the date involved.

Malformed stored dates should degrade to the invalid date and be reported. Out-of-range months should be refused with a clear message. Every failure should be logged with the input that caused it.

The "y_m_d" string is the one format this class shares with stored preferences. getDateFromData splits it on underscores and checks three things: that the whole string is non-empty, that the split gave at least one part, and that the first part is not blank. It then reads arrTmp[1] and arrTmp[2] without checking the length. A value like "2024_3" or a lone "2024" passes every check and then throws ArrayIndexOutOfBoundsException. The method's own comment admits this, and it says a null argument throws NullPointerException at split. The app reads start and end dates back from preferences through this method, so one damaged or truncated entry would crash that path. The empty default string, by contrast, is already handled gracefully.

I want every malformed value to land on the existing invalid-date answer, new DateForm(-1,-1,-1). Today callers already get that for "" and must already cope with it, so this adds no new state for them to handle. The empty string stays quiet because it is the normal "nothing saved" case. A non-empty string with fewer than three parts, and a null argument, get a warning that quotes the bad text and then return the same (-1,-1,-1). With "2024_3" the method now logs the expected form next to the actual text and returns (-1,-1,-1) instead of throwing. "2024_3_5" still parses to (2024,3,5), and "today" still gives the current date. I check for null before the "today" comparison, and the result is the same whichever comes first. Putting it first keeps the split from ever seeing null.

I considered making getDateFromData throw a clear IllegalArgumentException instead. That would still break the preference-loading callers on a single bad entry. The method already has a defined soft-failure value, so using it everywhere is the smaller and more consistent contract. The trade-off is that parts which fail to parse as numbers still go through BRUtil.parseInteger unchanged. Whatever that returns for junk is probably a sentinel or zero, and I leave that alone, because this task is about the structural cases the method currently crashes on.

getMonthData has the opposite problem: it is too lenient. A negative year or month means "current", and the comment says plainly that zero is not replaced. A month of zero or above 12 then reaches cal.set(mf.year, mf.month-1, 1), where Calendar quietly rolls it. Take month 13 in 2024. It falls to the default branch, cal points at January 2025 and cal1 at February 2025, and the difference is 31. The result is a 31-day grid whose SunDay objects say month 13 and whose lunar dates come from LunaDate.toLunaDate(2024, 13, d). Take month 0. cal lands on December of the previous year and cal1 on January of the given year, so the day-of-year difference is negative and the code falls back to 28 days of a month that does not exist. Neither result can be right, and neither tells anyone the input was wrong.

For a month outside 1 to 12 after the "current" substitution, getMonthData now logs an error and throws IllegalArgumentException. The message says months must be 1 to 12 or negative for the current month, and quotes the value received. Here throwing is better than a soft value. MonthForm has no obvious "invalid" form, and a wrong grid drawn on screen is worse than a visible failure. The month views pass months they step with getPreMonth and getNextMonth, which always stay within 1 to 12. MonthForm passes its own y and m, which probably come from the same stepping. Valid callers are therefore unaffected. Negative months still mean the current month. Year handling does not change.

Once months are validated, the switch's default branch can only be reached by February. Its comment currently says "February and any other month value", which would become false, so I rewrite it to describe February alone. It will also note that out-of-range months are rejected before the switch. I leave the fallback to 28 days in place. For February the difference between the 1st of March and the 1st of February is always 28 or 29, so the fallback is harmless even though it can no longer be reached in practice.

The three methods that catch exceptions, getLongTypeTime, getWeekDay and getDDday, all report failure with e.printStackTrace(). On the platform that goes to a generic stream with no tag, and it says nothing about which date failed. I replace each with Log.e under a class tag and keep the exception attached, so the trace is kept. getLongTypeTime names the date in the "y_m_d" form from getDataFromDate and says whether it was building the start or the end time. That case is realistic: the (-1,-1,-1) that getDateFromData returns would probably produce a string like "-001-1-1000000" that does not parse. getWeekDay quotes the strDay text it tried to read as yyyy-MM-dd. That is the useful detail there, because the method depends on DateForm.toString producing that pattern. getDDday names its target date. Return values stay the same: -1 from getLongTypeTime, -1 from getWeekDay and -1 from getDDday.

The class already imports android.util.Log and uses it once, so no new import is needed. I add a private TAG constant beside GUBUN so every message shares one filterable tag. It is private because nothing outside should depend on it. GUBUN and the holiday constants are public and stay as they are.

I also have to rewrite the doc comment on getDateFromData. It currently promises ArrayIndexOutOfBoundsException and NullPointerException, and both will be false. The new comment lists null, empty, blank-first-part and fewer-than-three-part inputs as all giving (-1,-1,-1), and says the malformed ones are logged. The comment above the year and month checks in getMonthData changes in the same way. It still says a negative value means current, but it now says that zero and values above 12 are rejected rather than left for Calendar to roll.

Callers will notice two things. getDateFromData no longer throws for null or short strings and returns the invalid date instead. getMonthData now throws IllegalArgumentException for months 0 and 13 and up, where it used to return a wrongly rolled grid. Everything else is a change in what gets logged, and no return value changes.

A test should pin down these cases. getDateFromData("2024_3") and getDateFromData(null) must return year, month and day all equal to -1 without throwing. getDateFromData("") must behave as before, and "2024_3_5" must still give 2024, 3 and 5. getMonthData(2024, 13) and getMonthData(2024, 0) must throw IllegalArgumentException. getMonthData(2024, 2) must still report 29 days, and a negative month must still resolve to the current month. The logging changes need no assertions beyond the return values already fixed for getLongTypeTime and getWeekDay: -1 on a parse failure.

@@ -22,6 +22,7 @@
 
 public class CalendarUtils {
 	public static final String GUBUN				= "\n";
+	private static final String TAG					= "CalendarUtils";
 	
 	/**
 	 * Each constant is a date written as month*100+day, matched in getHolly against nDay (solar)
@@ -265,13 +266,20 @@
 		MonthForm mf 					= new MonthForm(year, month);
 		Calendar cal 					= Calendar.getInstance();
 		
-		// A negative year or month means "current". Zero is not replaced.
+		// A negative year or month means "current". A month of zero or above 12 is rejected
+		// below, because Calendar would silently roll it into a neighbouring year.
 		if (year 					< 0) {
 			mf.year 					= cal.get(Calendar.YEAR);
 		}
 		
 		if (month 					< 0) {
 			mf.month 					= cal.get(Calendar.MONTH)+1;
+		}
+		
+		if (mf.month 				< 1 || mf.month > 12) {
+			Log.e(TAG, "getMonthData: month " + month + " out of range for year " + mf.year);
+			throw new IllegalArgumentException(
+					"getMonthData: month must be 1 to 12, or negative for the current month, but was " + month);
 		}
 		
 		
@@ -300,8 +308,9 @@
 				mf.dateCnt 					= 30;
 				}
 					break;
-		// February and any other month value get their length by difference: the 1st of the
-		// following month minus the 1st of this one, using the 0-based month shift in cal1.set.
+		// February gets its length by difference: the 1st of March minus the 1st of February,
+		// using the 0-based month shift in cal1.set. Other month values never reach here because
+		// out-of-range months are rejected above.
 		case 2 :
 		default:
 				{
@@ -354,11 +363,16 @@
 
 	/**
 	 * Parses the "y_m_d" form written by getDataFromDate, or the literal "today" for the current
-	 * date. An empty string or a blank first part yields (-1,-1,-1). A string with fewer than
-	 * three parts throws ArrayIndexOutOfBoundsException on arrTmp[1] or arrTmp[2], and null throws
-	 * NullPointerException at split.
+	 * date. Null, an empty string, a blank first part or a string with fewer than three parts all
+	 * yield (-1,-1,-1). Null and short strings are logged with the offending text; the empty
+	 * string is the normal "nothing saved" value and is not logged.
 	 */
 	public static DateForm getDateFromData(String dateData) {
+		if(dateData == null) {
+			Log.w(TAG, "getDateFromData: date data is null");
+			return(new DateForm(-1, -1,-1));
+		}
+		
 		if("today".equals(dateData)) {
 			Calendar cal 					= Calendar.getInstance();
 			return(new DateForm(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE)));
@@ -366,14 +380,19 @@
 		
 		String[] arrTmp					= dateData.split("_");
 		
-		if (dateData.length() > 0 && arrTmp.length > 0 && arrTmp[0].trim().length() > 0) {
-			return(new DateForm(
-					BRUtil.parseInteger(arrTmp[0]),
-					BRUtil.parseInteger(arrTmp[1]),
-					BRUtil.parseInteger(arrTmp[2])));
-		}else {
+		if (dateData.length() == 0 || arrTmp.length == 0 || arrTmp[0].trim().length() == 0) {
 			return(new DateForm(-1, -1,-1));
 		}
+		
+		if (arrTmp.length < 3) {
+			Log.w(TAG, "getDateFromData: expected y_m_d but got \"" + dateData + "\"");
+			return(new DateForm(-1, -1,-1));
+		}
+		
+		return(new DateForm(
+				BRUtil.parseInteger(arrTmp[0]),
+				BRUtil.parseInteger(arrTmp[1]),
+				BRUtil.parseInteger(arrTmp[2])));
 	    
 	}
 	
@@ -721,7 +740,8 @@
 
 			} catch (ParseException e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "getLongTypeTime: cannot parse " + (bIsStartTime ? "start" : "end")
+							+ " time for " + getDataFromDate(dfData), e);
 
 					return mTime;
 
@@ -866,7 +886,7 @@
 		try {
 			date 							= simpleDateFormat.parse(strDay);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getWeekDay: cannot parse \"" + strDay + "\" as yyyy-MM-dd", e);
 			return(-1);
 		}
 		
@@ -937,7 +957,7 @@
             return(int) (count) + 1;
 
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDDday: failed for target " + getDataFromDate(dfTarget), e);
         }
 
         return(-1);
